The test for granted document trees checks the card's read-only access closely, but the whole-volume access on the primary volume gets only a writable check, a root check and one document URI. Several boundaries on the primary side are never pinned. Does the primary tree refuse to match the card volume? Does its access stop at a sibling mount whose name merely starts the same way, or at the card? Do deeper paths keep every segment? Do card paths map to nothing there? The card's own volume root is also never mapped. The test should cover these cases so regressions on the main storage show up.

The single test builds two hand-made volumes. One is the primary at /storage/emulated/0 and the other is the card at /storage/1234-5678. For the card it checks a lot. A read-only grant on the card tree yields nothing when matched against the primary volume. The resulting access is not writable. covers accepts the root and a lower-cased deep path, and it rejects /storage/1234-56789/DCIM/. getDocumentUri maps a file and a directory with a trailing slash, and it gives null for a path on another volume and for null itself. delete on an outside path returns false.

The primary side is much thinner. The whole-volume access built from the "primary:" tree is checked for isWritable, for covers on "/storage/emulated/0/", and for one mapping, "/storage/emulated/0/Movies" to "primary:Movies". The lines that build it inline both the grant and the parsed holder inside the forVolume call. The test is therefore lopsided. The mapping on the primary volume is the harder one, because the document id uses the "primary" name and not anything taken from the mount path. Yet it has the fewest checks.

I want the primary access held to the same boundaries as the card. The first is symmetry of the volume match. The card tree already yields null against the primary volume, so the primary tree should yield null against the card volume. To assert that without building the grant twice, I pull the read-write grant and the parsed primaryRoot holder into locals. Then I call forVolume once with card, expecting null, and once with primary for the access the rest of the test uses. The whole access is built from the same arguments as before, so every later check sees the same object it sees today.

Second, coverage must stop at the volume's edge. The card test shows that a plain string prefix is not enough, using 1234-56789. The primary mount has the same trap: "/storage/emulated/01/Movies/" begins with "/storage/emulated/0" as text but is a different directory. I assert it is not covered. I also assert that "/storage/1234-5678/DCIM/" is not covered. For a positive case deeper than the root I add "/storage/emulated/0/Movies/2020/".

Third, the mapping should keep every segment below the mount path. Today "/storage/emulated/0/Movies" gives "primary:Movies" under primaryTree, and nothing on the primary volume checks more than one segment. A path like "/storage/emulated/0/Movies/2020/clip.mp4" should give the tree URI with document id "primary:Movies/2020/clip.mp4". If the implementation ever kept only the last segment, or leaked part of the mount path, this would catch it. The reverse direction matters too. "/storage/1234-5678/DCIM/Fun/a.gif" mapped through the whole access should be null. Deleting it should return false, as it already does for the card access with a primary path.

On the card side, one edge is missing. The existing checks show that a trailing slash is dropped from "/storage/1234-5678/DCIM/Fun/", which gives "1234-5678:DCIM/Fun". The volume root "/storage/1234-5678/" should then reduce to an empty relative path and give the tree's own document id, "1234-5678:". covers already accepts that root, so asking for its URI is fair. I leave out the form without the slash. The rejection of 1234-56789 suggests the root is probably matched together with its separator. Asserting either outcome for the slashless root would guess at behaviour the test does not otherwise pin.

I keep everything in the one test method rather than splitting it. The card and primary fixtures, the context and the tree URIs are all set up there, and the later checks reuse them. Most new assertions carry a short comment in the file's style, saying what they show and why. No existing check is loosened or removed. The header comment at the top still describes the file correctly, since forVolume still matches a grant and a parsed tree to one volume. The only calls used are ones the test already makes: forVolume, parseTreeUri, covers, getDocumentUri, delete and buildDocumentUriUsingTree.

@@ -90,6 +90,9 @@
                 access.getDocumentUri("/storage/1234-5678/DCIM/Fun/a.gif"));
         assertEquals(DocumentsContract.buildDocumentUriUsingTree(cardTree, "1234-5678:DCIM/Fun").toString(),
                 access.getDocumentUri("/storage/1234-5678/DCIM/Fun/"));
+        // The volume root itself maps to the tree's own document id.
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(cardTree, "1234-5678:").toString(),
+                access.getDocumentUri("/storage/1234-5678/"));
         // Paths outside the volume give null, as does null itself, and delete on such a path
         // returns false.
         assertNull(access.getDocumentUri("/storage/emulated/0/Music/a.mp3"));
@@ -98,15 +101,30 @@
 
         // The root of the primary volume covers all of it.
         Uri primaryTree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:");
-        DocumentTreeAccess whole = DocumentTreeAccess.forVolume(context,
-                grant(primaryTree, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION),
-                DocumentTreeAccess.parseTreeUri(context, primaryTree), primary);
+        TreeUriHolder primaryRoot = DocumentTreeAccess.parseTreeUri(context, primaryTree);
+        UriPermission readWrite = grant(primaryTree,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The primary tree names the "primary" id, so matched against the card it gives null too.
+        assertNull(DocumentTreeAccess.forVolume(context, readWrite, primaryRoot, card));
+        DocumentTreeAccess whole = DocumentTreeAccess.forVolume(context, readWrite, primaryRoot, primary);
         // The combined read and write flags make the access writable.
         assertTrue(whole.isWritable());
         assertTrue(whole.covers("/storage/emulated/0/"));
+        assertTrue(whole.covers("/storage/emulated/0/Movies/2020/"));
+        // A sibling mount whose name only begins with the same characters, and the card itself,
+        // lie outside it.
+        assertFalse(whole.covers("/storage/emulated/01/Movies/"));
+        assertFalse(whole.covers("/storage/1234-5678/DCIM/"));
         // The document id on the primary volume uses the "primary" id from the tree, not the mount
         // path.
         assertEquals(DocumentsContract.buildDocumentUriUsingTree(primaryTree, "primary:Movies").toString(),
                 whole.getDocumentUri("/storage/emulated/0/Movies"));
+        // Deeper paths keep every segment below the mount path.
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(primaryTree, "primary:Movies/2020/clip.mp4").toString(),
+                whole.getDocumentUri("/storage/emulated/0/Movies/2020/clip.mp4"));
+        // The card's paths are outside the primary volume, so they map to nothing and cannot be
+        // deleted through it.
+        assertNull(whole.getDocumentUri("/storage/1234-5678/DCIM/Fun/a.gif"));
+        assertFalse(whole.delete("/storage/1234-5678/DCIM/Fun/a.gif"));
     }
 }
